When a native or banner ad from this network brings no view, the code that asked for it is never told. A missing activity or load manager, a banner switched off in the config, a failed load and an empty result all end silently or with just a log line, so a screen cannot close the empty space or try another source. Let whoever creates the ad object optionally learn that no feed ad is coming, and which of these cases it was. Existing callers must keep working unchanged, and splash ads are not affected.

The two feed paths have only one outcome that reaches the outside: `mAdViewCall?.onAdView(...)` with the view of the first ad. Everything else stops inside the class. `showBannerView` returns when `ADConstants.kWaiBannerKey` is "0", `loadFeedAd` returns when `mActivity` or the load manager is null, `onError` writes a log line, and `onFeedAdLoad` returns when the list is null or empty. From the caller's side all of these look the same as a load that is still running.

The file's opening comment shows that the splash ad already has an answer to this: it calls next on every way it can end. Feed ads have no counterpart. A screen that reserves room for a native ad therefore has no moment at which it can safely give that room back, short of guessing with a timer. I want the feed side to have a similar signal, limited to the cases where no ad comes, because success already has its own call.

The obvious place for it would be `AdViewCall`, but that interface belongs to `BaseAD` and is probably implemented for other networks too, so a new method there would reach well beyond this class. Adding a lambda parameter to `showNativeView` and `showBannerView` does not work well either, since both override parameterless functions and code holding a `BaseAD` could not pass it. A constructor parameter, `onFeedMiss`, with an empty default avoids both problems. `AdController` builds `KS_AD()` for the kwai origin and `CompleteAdActivity` builds `KS_AD()` and calls `showNativeView()`; both expressions keep compiling and keep doing nothing extra.

Having it at construction also matters for timing. Two of the cases, the switched-off banner and the missing activity or load manager, are decided before the show call returns. A listener attached after that call would miss them. With the constructor the lambda is in place before any show function can run.

I pass a reason and not a bare signal, because the cases call for different reactions. A banner that the config turns off will stay off, so asking again is pointless, while a failed or empty load may be worth a second try or a switch to another source. A small nested enum, `FeedMiss`, with `NO_BANNER`, `NOT_READY`, `FAILED` and `EMPTY` covers the exits that exist. I leave the error code and message out of it: they are already logged, and a caller choosing between hiding and retrying hardly needs them.

Take a banner key of "0". Today `showBannerView` returns and nothing else happens; with the new lines `onFeedMiss` receives `FeedMiss.NO_BANNER` before the function returns, and still nothing is requested. Take a load that succeeds with an empty list. Today `adList?.firstOrNull()` gives null and the callback just returns; afterwards it hands over `FeedMiss.EMPTY` first. With a list of two ads, both versions pass the first ad's view to `onAdView` and the new lambda stays quiet.

Some edges need a decision. A null `mAdViewCall` is not a miss: an ad did arrive, only nobody is registered to take the view, so I leave that line alone. The native path has no check for a "0" key, so such a key still goes out as a request, and the outcome is whatever the SDK answers, probably `FAILED`. The lambda runs directly inside the SDK's callbacks, on the same footing as `onAdView`, so I add no thread switching. If the SDK never answers at all, there is still no signal; putting a time limit on loads is a separate question.

Two comments have to move with the behaviour. The one in `onError` says a failed load is only logged, which stops being true once the caller is told, though the container is still left untouched. The opening comment should mention the new signal beside the splash rule, since it describes how each kind of ad ends. The remark that nothing is kept for `destroy()` can stand: the lambda is a constructor property that needs no release of its own.

A test should pin one reason per exit: "0" as banner key gives `NO_BANNER`, a null activity gives `NOT_READY`, `onError` gives `FAILED`, and both a null and an empty list give `EMPTY`, each exactly once and without a call to `onAdView`. The opposite case matters as much: a non-empty list reaches `onAdView` and never the lambda. A plain `KS_AD()` going through the same exits should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through KsAdSDK's load manager and hands each view to the AdViewCall set on BaseAD.
  * Native and banner ads are both feed ads, under different position keys, and the splash ad calls
- * next on every way it can end. Nothing is kept for destroy(), so BaseAD's empty one stands.
+ * next on every way it can end. A feed ad that brings no view is reported through onFeedMiss.
+ * Nothing is kept for destroy(), so BaseAD's empty one stands.
  */
 package com.elmemex.ad.manager
 
@@ -15,8 +16,29 @@
 
 /**
  * 快手广告
+ *
+ * @param onFeedMiss called when a native or banner ad brings no view, with the reason. It may run
+ * before showNativeView or showBannerView returns. Splash ads do not use it; they report through
+ * next.
  */
-class KS_AD : BaseAD() {
+class KS_AD(private val onFeedMiss: (FeedMiss) -> Unit = {}) : BaseAD() {
+
+    /**
+     * Why a native or banner ad brought no view.
+     */
+    enum class FeedMiss {
+        /** The config gives no banner, so asking again is no use. */
+        NO_BANNER,
+
+        /** There was no activity or no load manager, so nothing was requested. */
+        NOT_READY,
+
+        /** The ad was requested, but the load failed. */
+        FAILED,
+
+        /** The load succeeded without bringing an ad. */
+        EMPTY
+    }
 
     override fun showNativeView() {
         loadFeedAd(ADConstants.kWaiSeniorKey)
@@ -24,25 +46,30 @@
 
     /**
      * A banner key of "0" means the config gives Kuaishou no banner, so none is requested.
+     * The caller is told so with [FeedMiss.NO_BANNER].
      */
     override fun showBannerView() {
-        if (ADConstants.kWaiBannerKey == "0") return
+        if (ADConstants.kWaiBannerKey == "0") return onFeedMiss(FeedMiss.NO_BANNER)
         loadFeedAd(ADConstants.kWaiBannerKey)
     }
 
     private fun loadFeedAd(posId: String) {
-        // Without an activity or a load manager nothing is requested and no view arrives.
-        val context = mActivity ?: return
-        val loadManager = KsAdSDK.getLoadManager() ?: return
+        // Without an activity or a load manager nothing is requested and no view arrives,
+        // so the caller is told at once.
+        val context = mActivity ?: return onFeedMiss(FeedMiss.NOT_READY)
+        val loadManager = KsAdSDK.getLoadManager() ?: return onFeedMiss(FeedMiss.NOT_READY)
         loadManager.loadFeedAd(KsScene.Builder(posId.toLongOrNull() ?: 0).build(), object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String) {
-                // A failed feed load is only logged, and the container is left untouched.
+                // A failed feed load is logged and reported; the container is left untouched, and
+                // what to do with the empty space is up to the caller.
                 LogUtils.e("快手广告：", "load fail code:$code--msg:$msg")
+                onFeedMiss(FeedMiss.FAILED)
             }
 
             override fun onFeedAdLoad(adList: List<KsFeedAd>?) {
-                // Only the first ad of the list is shown; a null or empty list shows nothing.
-                val ad = adList?.firstOrNull() ?: return
+                // Only the first ad of the list is shown; a null or empty list shows nothing
+                // and is reported as a miss.
+                val ad = adList?.firstOrNull() ?: return onFeedMiss(FeedMiss.EMPTY)
                 mAdViewCall?.onAdView(ad.getFeedView(context))
             }
         })
